Staff members can only be deleted one at a time. Clearing out several means the caller loops over the ids, and each pass builds a fresh service. An id that occurs twice is sent twice, so the second request targets someone already being removed.

Let callers delete a group of staff members in one go. Each distinct id should be requested once and report its own outcome, and the caller should learn how many outcomes to expect, including zero for an empty group. Single deletion must keep working as it does.

Today deleteUser takes one id and one EventCallback, asks serviceGenerator for a StaffInterface service, and enqueues a single request wrapped in RepositoryEventApiCallback. That suits one row. For a selection of rows the caller has to write the loop, and the loop inherits two awkward traits: a service is built for every id, and nothing notices a repeated id. A second delete for the same person probably comes back from the server as an error, which would then look like a failure even though the person is gone.

I want the group operation in this class because it already owns the service creation and the callback wrapping. It takes the ids and a function that yields an EventCallback for a given id. One shared callback for the whole group would be simpler to pass, but a result arriving there would not say which id it belongs to. A single combined result would be nicer still, yet it means deciding what a half-successful group counts as, and that decision belongs to the screen. A caller who doesn't care about the difference can return the same callback for every id.

Take the ids 4, 7, 4. With the present method the caller makes three calls, builds three services and enqueues three requests, two of them for 4. With the new one, distinct reduces the list to 4 and 7, one service is built, two requests are enqueued in that order, and the method returns 2. An empty list enqueues nothing and returns 0. That return value matters because no callback fires for an empty group, and because duplicates collapse: a caller counting down outcomes from the size of its own list would wait for a third answer that never comes.

The order of work inside the method deserves care. If I asked for a callback and enqueued its request in the same step, a function that threw on the second id would leave the first deletion already on its way. Deletion is not something to start halfway by accident, so I collect all the callbacks first and only then enqueue. The map that associate builds keeps insertion order, so requests go out in the order in which ids first appear. The answers can still arrive in any order, and the comment on the method should say so.

Both paths need the same wrapping with apiErrorHandler, so I move that into a small private function that receives the service, the id and the callback. deleteUser then builds its service and hands it over, which gives the same request and the same wrapper as before. The group method passes its one service repeatedly.

I leave StaffRepository alone. Adding a member there would oblige any other implementation to follow, so the new method sits on StaffRepositoryApi only and the class comment says that. The cost is that code holding the interface type cannot reach it yet. The constructor does not change, so StaffRepositoryFactory, which passes serviceGenerator and apiErrorHandler, carries on as it is. The comment at the top also needs a sentence, since it describes how requests are sent and would otherwise miss the group case.

A test should use a fake service and pin down a few things: 4, 7, 4 gives exactly one request each for 4 and 7 and returns 2; each id is paired with the callback supplied for it; an empty list sends nothing and returns 0; and a callback function that throws on the second id leaves no request enqueued. One more check that deleteUser still enqueues a single request for its id covers the shared path.

@@ -2,7 +2,8 @@
  * Implements StaffRepository by building a StaffInterface service from ServiceGenerator on every
  * call and enqueueing the request, so each method returns before the server answers. Create and
  * update first serialize StaffFields, each with its own serializer, while delete sends only the id
- * and getStaff sends nothing. Event results go through RepositoryEventApiCallback and the staff
+ * and getStaff sends nothing. deleteUsers builds one service for the whole group and enqueues one
+ * delete request per distinct id. Event results go through RepositoryEventApiCallback and the staff
  * list through RepositoryDataApiCallback, each wrapping the caller's callback with the shared
  * ApiErrorHandler.
  */
@@ -23,6 +24,9 @@
 /**
  * Both dependencies live as long as the object, and apiErrorHandler is handed to every callback
  * wrapper this class creates.
+ *
+ * deleteUsers belongs to this class alone and is not part of StaffRepository, so callers need a
+ * StaffRepositoryApi to reach it.
  */
 class StaffRepositoryApi(private val serviceGenerator: ServiceGenerator, private val apiErrorHandler: ApiErrorHandler) :
     StaffRepository {
@@ -42,9 +46,26 @@
     }
 
     override fun deleteUser(id: Int, callback: EventCallback) {
-        serviceGenerator.createService(StaffInterface::class.java).deleteUser(id).enqueue(
-            RepositoryEventApiCallback(callback, apiErrorHandler)
-        )
+        enqueueDeletion(serviceGenerator.createService(StaffInterface::class.java), id, callback)
+    }
+
+    /**
+     * Deletes several staff members with one request per distinct id, enqueued in the order the ids
+     * first appear. The answers may still arrive in any order.
+     *
+     * callbackFor is asked once per distinct id, and for all of them before the first request is
+     * enqueued, so nothing is deleted if it throws. Each callback gets the outcome of its own id.
+     *
+     * Returns the number of requests enqueued, which is the number of outcomes to expect. It is
+     * zero when there are no ids, and then no callback is ever called.
+     */
+    fun deleteUsers(ids: Iterable<Int>, callbackFor: (Int) -> EventCallback): Int {
+        val callbacksById = ids.distinct().associate { id -> id to callbackFor(id) }
+        val staffService = serviceGenerator.createService(StaffInterface::class.java)
+        for ((id, callback) in callbacksById) {
+            enqueueDeletion(staffService, id, callback)
+        }
+        return callbacksById.size
     }
 
     /**
@@ -57,4 +78,10 @@
         )
     }
 
+    private fun enqueueDeletion(staffService: StaffInterface, id: Int, callback: EventCallback) {
+        staffService.deleteUser(id).enqueue(
+            RepositoryEventApiCallback(callback, apiErrorHandler)
+        )
+    }
+
 }
